The ideas feed always opens with the sort and stream saved in preferences. A screen that wants to open the feed in a particular order, or on a particular stream, can only do so by overwriting what the user chose. Let callers of setSymbol optionally give a starting sort and a starting stream that apply to that screen only and are never saved. Once the user picks a sort or stream there, that pick takes over and is saved as today. A symbol's feed still ignores streams. Calls passing only a symbol must behave as they do now.

loadFeed reads its sort from prefs.sort and its stream from prefs.stream each time it runs, and setSymbol accepts nothing but the symbol. The saved preferences are therefore the only input that decides how a feed is ordered and, when there is no symbol, which stream it is filtered by. If a caller wants to open the feed in recent order, it has to change the preference first, and that order then stays in force for every later feed that reads the same preference. The need is for a starting choice that belongs to one screen and leaves the user's saved choice alone.

I will give setSymbol two optional arguments, sort and stream, and keep them in private fields, requestedSort and requestedStream. Passing them straight to loadFeed as parameters looks simpler, but loadFeed also runs from changeSort, from changeStream and on later ad emissions. Those calls would have nothing to pass, so the first reload caused by an ad emission would silently put the feed back to the saved order. Fields on the view model survive every reload, just as symbol already does.

Resolving the effective value belongs in one place per setting. The file already has currentLocale for the language, so I will add currentSort and currentStream beside it: each returns the requested value if there is one and the saved preference otherwise. I leave their return types to inference, because then each follows the type of the preference it falls back to. That matters for currentStream, whose result goes to pickStream, where prefs.stream is passed today.

A request must also end at the right moment. If changeSort only wrote the preference, a screen opened with a requested sort would keep showing that sort after the user picked another, because the request would still win. So changeSort clears requestedSort as it saves, before the reload. changeStream clears requestedStream only inside the branch where the picker returned a stream. When the picker returns null, the user has chosen nothing, and the requested stream stays. The two requests are independent, so picking a sort does not discard a requested stream.

The picker needs the same care. It currently receives prefs.stream as its current value, which would be wrong on a screen that is showing a requested stream. Handing it currentStream() keeps the picker's current value in line with the filter in use. On a symbol's feed the stream is still reset to null in loadFeed, whether it was saved or requested, and the comment there should say so.

Take a saved sort other than RECENT and no symbol. Today setSymbol(null) makes loadFeed pass that saved sort to buildUrl, and no argument exists to ask for anything else. With the new arguments, setSymbol(null, sort = IdeaSortOrder.RECENT) passes RECENT to buildUrl while prefs.sort keeps its old value. If the user then picks the other order, changeSort saves it, clears the request, and the reload passes the picked order. A plain setSymbol(null) leaves both requests null, so buildUrl receives exactly the saved sort and stream.

Existing callers stay compatible. IdeasFragment calls viewModel.setSymbol(symbol) and the test helper calls model.setSymbol(symbol), and both compile unchanged thanks to the defaults. I will mark the function @JvmOverloads, since the program contains Java code and a Java caller should still find the one-argument form. setSymbol assigns both fields on every call, so a later call with only a symbol drops an earlier request instead of inheriting it. Opening with a requested sort or stream logs no change event, because the user has changed nothing.

Tests should pin down that a requested sort and stream reach the loader while the preferences stay untouched, and that both survive a reload caused by a later ad emission. They should also check that a picked sort or stream replaces the request and is saved, that a dismissed picker keeps the requested stream, and that a symbol combined with a requested stream still loads with a null stream. The one-argument call needs a case showing that the saved values are used.

@@ -50,6 +50,26 @@
      * When non-null, the feed is limited to this symbol and the stream filter is dropped.
      */
     private var symbol: String? = null
+    /**
+     * Sort asked for by the opener of this screen. It wins over the saved sort until the user
+     * picks one, and it is never written to prefs.
+     */
+    private var requestedSort: IdeaSortOrder? = null
+    /**
+     * Like requestedSort, but for the stream filter.
+     */
+    private var requestedStream: AssetCategory? = null
+
+    /**
+     * The sort requested for this screen, or the saved one when there is no request.
+     */
+    private fun currentSort() = requestedSort ?: prefs.sort
+
+    /**
+     * The stream requested for this screen, or the saved one when there is no request. A symbol's
+     * feed ignores both, see loadFeed.
+     */
+    private fun currentStream() = requestedStream ?: prefs.stream
 
     /**
      * Fallback order is the saved language, then the device language matched by ISO code, then
@@ -71,6 +91,8 @@
 
     private fun changeSort(sort: IdeaSortOrder) {
         prefs.setSort(sort)
+        // The user's pick replaces the sort this screen was opened with.
+        requestedSort = null
         launchOperation {
             analytics.logEvent(AnalyticsEvent.Ideas__Sort_changed, sort.name)
             loadFeed()
@@ -79,9 +101,11 @@
 
     private fun changeStream() {
         launchOperation {
-            val stream = coordinator.pickStream(current = prefs.stream)
+            val stream = coordinator.pickStream(current = currentStream())
+            // A dismissed picker returns null and leaves the requested stream in force.
             if (stream != null) {
                 prefs.setStream(stream)
+                requestedStream = null
                 analytics.logEvent(AnalyticsEvent.Ideas__Stream_changed, stream.name)
 
                 loadFeed()
@@ -118,10 +142,10 @@
         refreshJob?.cancel()
         refreshJob = launchSuspending {
             val lang = currentLocale()
-            val sort = prefs.sort
-
-            // The stream filter does not apply to a symbol's feed
-            var stream: AssetCategory? = prefs.stream
+            val sort = currentSort()
+
+            // Neither a saved nor a requested stream applies to a symbol's feed
+            var stream: AssetCategory? = currentStream()
             if (symbol != null) stream = null
             val query = buildUrl(lang, sort, stream)
             Log.d("Ideas", "Query: $query")
@@ -152,8 +176,20 @@
         }
     }
 
-    fun setSymbol(symbol: String?) {
+    /**
+     * Opens the feed, limited to the symbol when it is non-null. The optional sort and stream
+     * apply to this screen only, until the user picks another value; null means the saved
+     * preference. The stream has no effect on a symbol's feed.
+     */
+    @JvmOverloads
+    fun setSymbol(
+        symbol: String?,
+        sort: IdeaSortOrder? = null,
+        stream: AssetCategory? = null,
+    ) {
         this.symbol = symbol
+        requestedSort = sort
+        requestedStream = stream
 
         loadFeed()
         // drop(1) skips the first emission, so only later ad emissions reload the feed beyond the
